The first load of the course screen is slower than it needs to be. The live, series, video and course requests each start only once the previous one has been dealt with, so the waits add up. When no rows come back, the screen can also be pushed through the empty, error and no-network states in a row before it settles.

Please let the requests overlap, keep the sections in the same order, and have the screen go to a single final state. No network should win over error, and error over empty. Paging must still request courses only.

The first load, with `isMore` false, issues four requests: `loadLive()`, `loadSeries()`, `loadVideo()` and `loadCourse()`. Each is wrapped in `async`, which suggests that they are meant to overlap. But each `async` is created inside the argument list of its own `listMoreResult` call, so the next request does not exist until that call has returned. `listMoreResult` is defined elsewhere, but it almost certainly suspends until the deferred completes, because the flags and `allList` are read right after the last call. In practice the loads therefore run one after another.

Some example durations show the cost. Suppose live takes 300 ms, series 200 ms, video 400 ms and courses 500 ms. With the present lines the state is chosen after about 1400 ms, the sum of the four. If all four requests are started before the first result is collected, it is chosen after about 500 ms, the time of the slowest. These figures ignore the handling of the results and assume that the load functions suspend rather than block the thread, which is probably so for network calls.

The second half of the problem is how the function finishes. When `allList` is empty, three independent `if` statements check `empty`, `error` and `noNet`, and each flag that is set calls its state method. Suppose live comes back empty, series fails, the course request has no network and no callback adds a row. The present lines then call `stateEmpty()`, `stateError()` and `stateNoNetwork()` in that order. Only the last one is meant to stay, and the first two are at best wasted updates and at worst a visible flicker.

For the loading part, I separate starting from collecting. `courseLoad` is started before the `isMore` check because every call needs it. `liveLoad`, `seriesLoad` and `videoLoad` are started together at the top of the `if (!isMore)` block, ahead of the first `listMoreResult`. The deferreds are then handed to the same `listMoreResult` calls with the same callbacks. Keeping the three section loads inside the block avoids nullable deferreds, and a paging call still starts nothing but the course request.

I considered running the `listMoreResult` calls themselves concurrently, but I reject that. Their callbacks all share one `ArrayList` and the same `Ref` flags, so the rows would land in whatever order the responses arrived, and the list could be modified from several coroutines at once. Collecting sequentially keeps the order live, series, video, courses and costs almost nothing, because a load that has already finished is collected without further waiting.

Failure handling matters more once the loads overlap. The video request can now fail while the live result is still being awaited. Under `supervisorScope` that exception stays in the video deferred until it is awaited, and the sibling loads carry on. With a plain `coroutineScope` the same failure would cancel all of them, so the existing scope is the right one and I keep it. If a `listMoreResult` call itself throws, the function still fails as a whole, except that the requests in flight are now cancelled, whereas today the later ones would never have started.

For the final state, a single `when` replaces the nested conditions. Any collected row still leads to `stateMain()`, even if some load raised a flag. Without rows, `noNet` is checked first, then `error`, then `empty`. That is the reverse of the present call order on purpose: today the last call is the one that sticks, assuming that each state method simply replaces the previous state. In the example above only `stateNoNetwork()` runs, so the screen ends where it ends now without passing through the other two. If there are no rows and no flag is set, nothing is called, as today, and the `else` branch makes that explicit.

One assumption still has to be checked. The four load functions must not depend on something that an earlier section's callbacks change in the view model, such as a page number. Their separate result objects suggest that they are independent, but `loadCourse()` deserves a look because it now starts before the live result has been handled.

A test should use fake loads that complete under its control. It should pin down that all four have started before any of them completes, that only `loadCourse()` runs when `isMore` is true, and that the sections keep their order when the live response arrives last. With no rows it should set several flags at once and assert that exactly one state method is called, and with one row plus an error it should expect `stateMain()`.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * supervisorScope keeps one failing async load from cancelling its sibling loads or this scope.
+ * The loads run at the same time, and their results are collected one after another in list order.
+ * supervisorScope keeps one failing async load from cancelling its sibling loads or this scope,
+ * so a load that fails while another one is being collected still leaves the rest to finish.
  */
 internal suspend fun ScientificCourseListViewModel.loadCourses(isMore: Boolean): Unit = supervisorScope {
     val allList = Ref.ObjectRef<ArrayList<VideoAndSeriesList>>()
@@ -22,10 +24,21 @@
     val error = Ref.BooleanRef()
     val noNet = Ref.BooleanRef()
 
+    // Every call needs the courses, so their request starts before any section is collected.
+    // Only the start is early: the result is still collected last.
+    val courseLoad = async { loadCourse() }
+
     // 处理非分页状态的数据加载
     if (!isMore) {
-        // On a paging call (isMore true) only the course load below runs.
-        listMoreResult(async { loadLive() }, 
+        // On a paging call (isMore true) only the course load runs.
+        // All sections start before the first result is collected, so the wait is that of the
+        // slowest load and not the sum of all. The order of the listMoreResult calls, not the
+        // order in which the responses arrive, decides the order of the rows.
+        val liveLoad = async { loadLive() }
+        val seriesLoad = async { loadSeries() }
+        val videoLoad = async { loadVideo() }
+
+        listMoreResult(liveLoad,
             result = LiveSuccess(allList),
             failedAction = LiveFailure(this@loadCourses, allList),
             onEmpty = { empty.element = true },
@@ -33,7 +46,7 @@
             onNoNet = { noNet.element = true }
         )
 
-        listMoreResult(async { loadSeries() }, 
+        listMoreResult(seriesLoad,
             result = SerialSuccess(allList),
             failedAction = SeriesFailure(this@loadCourses, allList),
             onEmpty = { empty.element = true },
@@ -41,7 +54,7 @@
             onNoNet = { noNet.element = true }
         )
 
-        listMoreResult(async { loadVideo() }, 
+        listMoreResult(videoLoad,
             result = VideoSuccess(allList),
             failedAction = VideoFailure(this@loadCourses, allList),
             onEmpty = { empty.element = true },
@@ -51,7 +64,7 @@
     }
 
     // 加载课程数据（主加载逻辑）
-    listMoreResult(async { loadCourse() }, 
+    listMoreResult(courseLoad,
         failedAction = CourseSuccess(this@loadCourses, allList),
         emptyAction = CourseEmpty(empty, this@loadCourses),
         errorAction = CourseFailure(error, this@loadCourses),
@@ -59,20 +72,15 @@
     )
 
     // 状态处理逻辑
-    if (allList.element.isNullOrEmpty()) {
-        // Reached only when no rows were collected; each flag that is set calls its state method
-        // in this order, so more than one can run.
-        if (empty.element) {
-            stateEmpty()
-        }
-        if (error.element) {
-            stateError()
-        }
-        if (noNet.element) {
-            stateNoNetwork()
-        }
-    } else {
+    when {
         // Any collected row shows the main state, even if some load raised a flag.
-        stateMain()
+        !allList.element.isNullOrEmpty() -> stateMain()
+        // Without rows the loads may have raised several flags; only the first match here runs,
+        // so the screen goes straight to its final state.
+        noNet.element -> stateNoNetwork()
+        error.element -> stateError()
+        empty.element -> stateEmpty()
+        // No rows and no flag: leave the current state alone.
+        else -> Unit
     }
 }
